Tapping a group header in the custom action accordion rebinds the whole row for both the group that closes and the one that opens. Each rebind gives the row a brand new list of actions, so a list the user had scrolled jumps back to its start, and work is repeated just to show or hide a panel. Opening or closing a group should change only its panel and arrow, in place, and leave the list of a row still on screen as it was. At most one group stays open, and the first is open initially.

The accordion keeps a single piece of real state, expandedPosition, with -1 meaning that nothing is open. Binding a row compares its position with that value, sets rl_child_my to VISIBLE or GONE, and picks pia_cutting_top or pia_cutting_down for the arrow. That part is cheap and is all a header tap needs. The trouble is that the same bind also sets the title and creates a new Adapter_CustomAction whenever the group has actions, and a header tap has no way of asking for less than all of it.

The click handler calls notifyItemChanged with only a position. To RecyclerView that means the content of the row may be entirely different, so it runs a full bind. Setting a fresh adapter on item_rec_action throws away the views the inner list has laid out, along with its scroll offset. Neither the actions nor the group have changed at that moment; only the answer to whether the row is open has.

Take row 0 open, as it is at the start, and a tap on row 2. Today mViewHolder is null, so nothing is hidden at once. The handler requests a rebind of row 0, sets expandedPosition to 2, stores the tapped holder and requests a rebind of row 2. If both groups have actions, the following layout pass constructs two Adapter_CustomAction instances and fills both, although one of those lists is about to be hidden.

A second tap on row 2 shows more waste. expandedPosition is 2, so the handler hides the stored holder's panel and requests a rebind of row 2. Then isExpanded is true, expandedPosition becomes -1, and the same row is requested again. The two requests end up in the same layout pass, but the result is still one more nested adapter, built for a panel that is GONE by the time it is drawn.

The stored holder is the other awkward piece. A plain change notification lets the default item animator use a second holder for the same row so that it can fade between the two, which means mViewHolder may no longer be the holder that displays the open row. It duplicates what expandedPosition already says, and it can drift away from it. The requested rebind hides the old panel anyway, so I want to drop the field instead of finding ways to keep it accurate.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_EXPANSION, for the open or closed state. When the payload list contains it, the adapter only runs bindExpansion, which sets the panel visibility and the arrow. Every other bind goes to the superclass method, which forwards to the existing two-argument bind, so a row bound for the first time is still filled completely.

An alternative would be to keep full rebinds and cache a nested adapter per group or per holder. That would avoid some allocation, but the inner scroll position would still have to be saved and restored, and the default animator could still switch holders. Another option is to touch the views of both holders directly in the click handler. That fails when the previously open row has been scrolled away, and it leads back to tracking holders. The payload handles both situations through the binding process that is already there.

With the new lines, a tap on row 2 while row 0 is open calls toggleGroup with 2. The previous position is 0, expandedPosition becomes 2, and rows 0 and 2 each receive the marker. Row 0 binds with 0 compared to 2, so its panel goes GONE and its arrow points down. Row 2 compares 2 with 2, so its panel is VISIBLE with the up arrow. No Adapter_CustomAction is created for either row if both are on screen.

Tapping row 2 again finds the previous position equal to the tapped one. expandedPosition becomes -1, the first notification is skipped because it would name the same row, and a single marked change closes the panel. If the user then taps it a third time, the previous position is -1, so again only row 2 is notified. The inner adapter is still attached to item_rec_action, and the list comes back where it was left.

The guarantee covers rows that are still laid out. If the open row has been scrolled away, RecyclerView may move its holder to the pool when the change arrives, and a holder taken from there goes through a complete bind without a payload. That bind must therefore go on setting the expansion state and building a nested adapter, as it does now. Without the fresh adapter, a recycled holder could show another group's actions. I keep that code and only narrow its comment to full binds.

The handler now reads the adapter position once and passes it on, where today it asks for it twice. RecyclerView answers NO_POSITION when a holder has no current place in the adapter, for example between a data change and the next layout. Today such a tap on a closed row would write -1 into expandedPosition and so close the open group without opening anything. toggleGroup returns early instead, because no row can be identified to act on. The check also keeps NO_POSITION from being mistaken for the collapsed state, since both are -1.

There is a visible side effect worth stating. With a payload, the default item animator reuses the holder, so the tapped row changes in place instead of fading between two versions of itself. That reuse is also what keeps the inner list's views and offset alive. Any state that Adapter_CustomAction holds for itself, such as a highlighted entry, would now survive closing and reopening too. I think that suits a list that is meant to stay as it was, but it should be checked once in the dialog.

The public surface does not move. Dialog_Unity_Event_ChatAction constructs the adapter with a context, registers an OnItemFocusListener and passes its groups to setData, and none of that needs to change. New groups handed over through setData should still lead to complete binds, provided it announces a full data change, which it probably does. One narrow difference is that altering a group's action list in place, without calling setData, is no longer picked up by a header tap on a visible row.

A test should host the adapter in a laid-out RecyclerView with at least three groups that have actions. It should check that row 0 starts open, that tapping row 2 closes row 0 and opens row 2, and that a further tap leaves every panel GONE. The central assertion is that item_rec_action returns the same adapter instance before and after each toggle of a visible row. A companion case should scroll the open row far enough away to be recycled, open another group, scroll back, and find the first row closed with its own actions.

@@ -3,8 +3,10 @@
  * child panel holding a nested list of that group's actions, driven by its own
  * Adapter_CustomAction. At most one row is expanded, tracked by expandedPosition, with -1 meaning
  * none. Binding compares each row's position with it to show or hide the panel and pick the up or
- * down arrow. Header taps change expandedPosition and ask for the old and new rows to rebind. Taps
- * in a nested list go up to this adapter's listener with the group's row and action type added.
+ * down arrow. Header taps change expandedPosition and send the old and new rows a payload, so that
+ * only the panel and arrow are bound again and the nested list keeps its adapter and scroll
+ * position. Taps in a nested list go up to this adapter's listener with the group's row and action
+ * type added.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -26,12 +28,13 @@
 import java.util.List;
 
 public class Adapter_CustomActionTitle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the open or closed state of a row differs. A bind that
+     * carries it leaves the title and the nested list alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final Context mCtx;
-    /**
-     * Holder of the expanded row, or null when none is expanded or the first row is open by
-     * default. The next click hides its child panel at once, before the rebinds run.
-     */
-    private ViewHolder mViewHolder;
     private List<Entity_CustomActionList> quickWordListArrayList = new ArrayList<>();
     private OnItemFocusListener listener;
     /**
@@ -73,6 +76,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            // The holder already shows this group, so only its panel and arrow can be out of date.
+            bindExpansion((ViewHolder) holder, position);
+        } else {
+            // First binds, recycled holders and whole data changes arrive without the payload and
+            // need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return quickWordListArrayList != null && quickWordListArrayList.size() > 0 ? quickWordListArrayList.size() : 0;
     }
@@ -81,22 +96,14 @@
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                // Captured on each bind. Every header tap calls notifyItemChanged on the tapped
-                // row, so this value is refreshed before that row's next tap.
-                final boolean isExpanded = position == expandedPosition;
-                holder.rl_child_my.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                if (isExpanded) {
-                    holder.item_img.setImageResource(R.drawable.pia_cutting_top);
-                } else {
-                    holder.item_img.setImageResource(R.drawable.pia_cutting_down);
-                }
+                bindExpansion(holder, position);
 
                 holder.item_tv_actionTitle.setText(person.getActionTypeName());
 
                 if (person.getActionList() != null && person.getActionList().size() > 0) {
-                    // A new nested adapter is made on every bind, so the inner list starts from
-                    // this group's actions rather than from whatever the recycled holder showed
-                    // before.
+                    // A new nested adapter is made on every full bind, so the inner list starts
+                    // from this group's actions rather than from whatever the recycled holder
+                    // showed before. Opening or closing a visible row does not come through here.
                     Adapter_CustomAction adapter_customAction = new Adapter_CustomAction(mCtx);
                     holder.item_rec_action.setAdapter(adapter_customAction);
                     adapter_customAction.setData(person.getActionList());
@@ -120,29 +127,42 @@
                 holder.rlChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Collapse the previously expanded item, then toggle this one
-                        if (expandedPosition != -1) {
-                            if (mViewHolder != null) {
-                                mViewHolder.rl_child_my.setVisibility(View.GONE);
-                            }
-                            // The rebind is only requested here. It runs in a later layout pass,
-                            // after expandedPosition is changed below, so the old row binds as
-                            // collapsed.
-                            notifyItemChanged(expandedPosition);
-                        }
-                        // Example: with row 0 open, a tap on row 2 refreshes row 0, sets
-                        // expandedPosition to 2 and mViewHolder to row 2's holder, and row 2
-                        // rebinds open. Tapping row 2 again finds isExpanded true, so
-                        // expandedPosition becomes -1, mViewHolder becomes null, and row 2 rebinds
-                        // closed.
-                        expandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                        mViewHolder = isExpanded ? null : holder;
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleGroup(holder.getAdapterPosition());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows or hides the child panel and picks the arrow. Touches nothing else in the row.
+     */
+    private void bindExpansion(ViewHolder holder, int position) {
+        final boolean isExpanded = position == expandedPosition;
+        holder.rl_child_my.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        if (isExpanded) {
+            holder.item_img.setImageResource(R.drawable.pia_cutting_top);
+        } else {
+            holder.item_img.setImageResource(R.drawable.pia_cutting_down);
+        }
+    }
+
+    /**
+     * Opens the row at position and closes the open one, or closes the row if it is open itself.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped holder has no row at the moment, so there is nothing to toggle.
+            return;
+        }
+        // Example: with row 0 open, a tap on row 2 sets expandedPosition to 2 and refreshes rows 0
+        // and 2. Tapping row 2 again sets it to -1 and refreshes row 2 only.
+        final int previousPosition = expandedPosition;
+        expandedPosition = previousPosition == position ? -1 : position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
